When a task result, data change, message or peer disconnect arrives and no listener is registered, the runnable that should forward it finishes exactly as if it had been delivered. Whoever queued it cannot tell that the event was lost, so it cannot count, requeue or release anything.

Let the creator of such a runnable optionally supply an action of its own that runs when there was no listener to call. It must not run when a listener was called, nor while the task result lock is held. Runnables created the existing ways must behave as they do today.

Four branches of run look up a listener and hand it the payload: kind 5 reads holder.d under holder.c and calls onSuccess, kind 11 asks X for "onDataChanged", kind 12 for "onMessageReceived", and the default branch for "onPeerDisconnected". Each wraps the call in a null check with nothing on the other side. The comments admit it: a null listener drops the result or the message. From outside, a run that delivered and a run that dropped look the same.

That matters because the object is a Runnable. TaskListenerForwarder, for one, passes it straight to an executor with kind 5, so there is no return value to inspect and no obvious moment at which to look. The creator is the party that knows what a lost event means, and only this class knows that the loss happened. The smallest link between them is an optional action given at construction and run from the branch that found no listener.

I consider a public flag set by run and read later, but the reader would need to know when run has finished, which an executor's execute call does not tell it. The unused boolean z in the existing four-argument constructor is also tempting. It cannot carry an action, though, and giving it a meaning would alter what present callers get from a value that has had no effect so far. A separate constructor taking kind, payload, target and a Runnable keeps the order of the three-argument form and leaves every existing signature alone. I use a plain Runnable instead of something that receives the payload, because the creator already holds the payload and can capture it.

The two general constructors then delegate to the new one with null. The order needs care there: the form that takes obj first stores it as target, so it has to pass obj2 and then obj. For the forwarder's arguments of this, false, task and 5, the fields still come out as kind 5, payload task and target this, with no action attached. The constructors fixed at kinds 2 and 6 set the new field to null explicitly. I want the field final like its neighbours, since the object is typically built on one thread and run on another.

Kind 5 needs the most thought. The listener is invoked inside synchronized (holder.c), and running a caller's arbitrary code there as well would invite lock-ordering trouble for no benefit. I record whether the call was made and run the action after the block ends. The price is that a listener may be registered in the gap between releasing the lock and running the action. That is acceptable, because the action reports what this run found, and this run did find nothing.

For kind 11 the order goes the other way. The action runs inside the try, so events.d still comes afterwards in the finally block, and an action that captured the DataHolder sees it at the same point a listener would have. If the action throws, events.d still runs and the exception leaves run, just as it does when a listener throws. I add no catch in any branch, so a failing action is as visible as a failing listener. A listener that throws does not trigger the action either, because it was called.

Take kind 12 with an action that increments a counter starting at 0. If X("onMessageReceived") returns null, the present branch skips the call and returns, and there is nowhere to attach the counter at all; under the new lines the counter reads 1. If X returns a listener, onMessageReceived gets the payload and the counter stays at 0. A kind of 20 lands in the default branch, so it follows the same rule with "onPeerDisconnected".

Tests should cover each of the four branches with and without a listener, checking that exactly one of the listener and the action is called, and that a null action leaves the quiet return as it is. For kind 5 the action should assert that Thread.holdsLock(holder.c) is false. For kind 11 a test should pin that the action precedes events.d. A last one should check the field order produced by both older general constructors, since a swapped pair would compile without complaint.

@@ -39,21 +39,31 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    // Run when a listener kind (5, 11, 12 or default) finds no listener; null means do nothing.
+    private final Runnable undelivered;
 
     /**
      * Stores obj as target and obj2 as payload; the (int, Object, Object) form takes payload
      * before target, so the argument order differs between the two.
      */
     public TaggedRunnable(Object obj, boolean z, Object obj2, int i) {
-        this.kind = i;
-        this.payload = obj2;
-        this.target = obj;
+        this(i, obj2, obj, null);
     }
 
     public TaggedRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Takes payload before target, like the (int, Object, Object) form. For kinds 5, 11, 12 and
+     * default, undelivered runs on the same thread when no listener is registered for the event;
+     * the other kinds ignore it. It may be null.
+     */
+    public TaggedRunnable(int i, Object obj, Object obj2, Runnable undelivered) {
         this.kind = i;
         this.payload = obj;
         this.target = obj2;
+        this.undelivered = undelivered;
     }
 
 
@@ -242,13 +252,18 @@
             }
             case 5: {
                 a99 holder = (a99) this.target;
-                // The listener is read and invoked while holding holder.c; a null listener drops
-                // the result.
+                // The listener is read and invoked while holding holder.c. A null listener drops
+                // the result, and undelivered then runs after the lock is released.
+                boolean delivered = false;
                 synchronized (holder.c) {
                     qa5 listener = (qa5) holder.d;
                     if (listener != null) {
                         listener.onSuccess(((oc7) this.payload).h());
-                    }
+                        delivered = true;
+                    }
+                }
+                if (!delivered) {
+                    runUndelivered();
                 }
                 return;
             }
@@ -393,6 +408,9 @@
                     xc8 listener = ((yt8) this.target).X("onDataChanged");
                     if (listener != null) {
                         listener.onDataChanged(events);
+                    } else {
+                        // Still ahead of events.d, at the point where a listener would have run.
+                        runUndelivered();
                     }
                 } finally {
                     events.d();
@@ -400,11 +418,13 @@
                 return;
             }
             case 12: {
-                // A null listener drops the message; the default branch does the same for peer
-                // disconnects and covers every kind above 12 and below 0.
+                // A null listener drops the message and runs undelivered; the default branch does
+                // the same for peer disconnects and covers every kind above 12 and below 0.
                 xc8 listener = ((yt8) this.target).X("onMessageReceived");
                 if (listener != null) {
                     listener.onMessageReceived((zzhk) this.payload);
+                } else {
+                    runUndelivered();
                 }
                 return;
             }
@@ -412,6 +432,8 @@
                 xc8 listener = ((yt8) this.target).X("onPeerDisconnected");
                 if (listener != null) {
                     listener.onPeerDisconnected((zzib) this.payload);
+                } else {
+                    runUndelivered();
                 }
                 return;
             }
@@ -425,6 +447,7 @@
         // failing later inside run.
         Objects.requireNonNull(owner);
         this.target = owner;
+        this.undelivered = null;
     }
 
     public TaggedRunnable(ph9 service, tf9 screen) {
@@ -433,6 +456,13 @@
         // Same pattern for kind 6; a null screen is still accepted and handled in run.
         Objects.requireNonNull(service);
         this.target = service;
+        this.undelivered = null;
+    }
+
+    private void runUndelivered() {
+        if (this.undelivered != null) {
+            this.undelivered.run();
+        }
     }
 
 }
